On the search screen, once a province, gender or age has been picked it cannot be taken back; the only way to drop a criterion is to leave the screen and start over. A user who chose a lower age and then decides not to filter by age at all is stuck. Long-pressing one of these fields should clear that one criterion and blank its label.

Each of the four pickers writes a value into both a field and the User: cityNo and setProvince, sexNo and setGender, mAge and setAge, toAge and setToage. After a choice, refreshView redraws the labels. Nothing ever sets these back to their unset state, which is 0 for the numbers and null for the gender, the same values refreshView tests for. The dialogs only offer real entries, so once a criterion is set the search will always be narrowed by it. The age rule in the submit branch makes this worse. If mAge is at least 18 and toAge is still below 18, the search is refused. So a user who picked only a lower age must now pick an upper one, even if they never wanted an age filter.

I attach a long-click listener to the same four views that already get the click listener in initUI. A single anonymous View.OnLongClickListener, written in the same style as the file's anonymous dialog listeners, forwards to one private method. That method switches on the view id, like onClick does. Another option is an "any" entry at the top of each dialog list. I reject it because it shifts every index. The province and gender values are which + 1 and the ages are which + 18, and those offsets would all have to change. A separate reset button would need a layout id the screen may not have. A long-press uses only the views that already exist.

For province and gender, refreshView only writes a label when the value is set. After clearing, it would leave the old text on screen. So the clear method blanks those two labels itself and then calls refreshView. For the ages this is not needed, because refreshView already shows an empty label for anything below 18. I do not change refreshView itself. If I made it blank unset labels on every call, it would also wipe whatever placeholder text the layout shows before any choice. If the long-pressed view is not one of the four, the method returns false, so the long-press is not consumed.

The age checks keep working with cleared values. The lower-age dialog only compares against toAge when toAge is at least 18, and the upper-age dialog compares against mAge. A cleared value of 0 therefore lets the other bound be picked freely again. The submit rule is untouched. For example, with lower 30 and upper 40, a long-press on the upper field sets toAge and the User's upper age to 0 and blanks that label. Pressing search then shows the age alert, exactly as if no upper age had been picked. A further long-press on the lower field sets mAge to 0, and the search is sent with no age bounds. For province 5, a long-press gives province 0 and an empty label, and the User is sent with province 0, which probably means "any" on the result side just as an untouched form does today.

A test should long-press each field after a selection. It should check that the label is empty and that the User passed under USER_INFO carries 0 or null for that criterion. It should also check the "lower age only" case: the search is refused before clearing the lower age and goes through after clearing it.

@@ -70,6 +70,17 @@
 		aq.id(R.id.searchUserAge).clicked(this);
 		aq.id(R.id.searchUserAgeTo).clicked(this);
 		aq.id(R.id.btnSearchSubmit).clicked(this);	
+		// A long press on a criterion clears it back to unset.
+		View.OnLongClickListener clear = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCriterion(v);
+			}
+		};
+		aq.id(R.id.userCity).getView().setOnLongClickListener(clear);
+		aq.id(R.id.userSex).getView().setOnLongClickListener(clear);
+		aq.id(R.id.searchUserAge).getView().setOnLongClickListener(clear);
+		aq.id(R.id.searchUserAgeTo).getView().setOnLongClickListener(clear);
 		// Emptying the cache makes ResultSearchFragment take its search branch, not its restore
 		// branch.
 		home.getSearchUser().getUser().clear();	
@@ -166,6 +177,35 @@
 		aq.id(R.id.searchUserAgeTo).text((""+(toAge<18 ? "":toAge)));
 	}
 	
+	private boolean clearCriterion(View v) {
+		if (v == null)
+			return false;
+		switch (v.getId()) {
+		case R.id.userCity:
+			cityNo = 0;
+			user.setProvince(cityNo);
+			aq.id(R.id.userCity).text("");
+			break;
+		case R.id.userSex:
+			sexNo = 0;
+			user.setGender(null);
+			aq.id(R.id.userSex).text("");
+			break;
+		case R.id.searchUserAge:
+			mAge = 0;
+			user.setAge(mAge);
+			break;
+		case R.id.searchUserAgeTo:
+			toAge = 0;
+			user.setToage(toAge);
+			break;
+		default:
+			return false;
+		}
+		refreshView();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==null||v.getId()==0)
